Ticking or unticking a village checkbox can go wrong once the list has changed under a row. The tap handler uses the row index saved at bind time. If rows are inserted or removed without a rebind, the wrong village's name and code are recorded, or the app crashes. The tick-state listener can also crash while a row is leaving. Each tap should act on the village the row shows at that moment.

In onBindViewHolder the checkbox click listener reads `mData.get(position)`, where `position` is the parameter captured when the row was bound. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So that captured index can point at a different element, or past the end of the list. The companion OnCheckedChangeListener already looks up `holder.getAdapterPosition()` when the event fires, but it passes the result straight to `mData.get`. While a row is being removed, that value is RecyclerView.NO_POSITION (-1), and the call throws.

Two examples show the problem. Take mData = [A, B, C], then remove B with notifyItemRemoved(1). The holder showing C still carries position 2, but mData is now [A, C]. Tapping C's checkbox runs the checked listener first, which is fine because the adapter position is 1. Then the click listener calls mData.get(2) and throws IndexOutOfBoundsException. Now take an insert of X at index 0 instead. The holder showing A keeps position 0, so a tap adds X's name and code to selectedtest and selectedtestid, not A's. The caller, SubcenterNewActivity, receives those lists through onTestNameChanged, so it gets the wrong village. With the lookup done at tap time, the first case records C and the second records A.

I want one small private helper that turns a holder into the VillageAsset it currently shows. It returns null when the adapter position is NO_POSITION or not below mData.size(). Both listeners will use it. The click handler does nothing for a null item. The checked listener skips setSelected. I prefer this to re-binding the whole list with notifyDataSetChanged. That would only hide the stale index and would cost every caller a full rebind. I also don't want to leave one listener on the captured index and the other on the adapter position, because that mismatch is exactly what lets the two disagree about which village was tapped. The `position` parameter is still right for the bind itself: the text fields, the restored tick and the fade-in check all run at bind time, so they stay as they are.

One edge case is a tap on a row that is animating out. Its checkbox toggles visually, but the lists and the model are left alone, which is correct because the village is leaving the adapter. The checked listener fires before the click listener on a tap. Both now resolve the same element, so the stored tick and the recorded name agree. The lists keep their add-in-tick-order, remove-by-value behaviour, and onTestNameChanged is still called with both whole lists after every effective tap. The comment saying the handler reads the element bound at that index becomes false, so I reword it.

A test should bind three rows, remove the middle one with notifyItemRemoved, then tap the last row. It should expect no exception and the third village's name and code in the lists. A second case should insert at index 0, tap the first original row, and check its name is recorded.

@@ -112,14 +112,18 @@
         holder.checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolves the row when the tap happens: the bind-time position goes stale once
+                // rows are inserted or removed above this one without a rebind.
+                VillageAsset village = itemAt(holder);
+                if (village == null) {
+                    return;
+                }
                 if (holder.checkBox1.isChecked()) {
-                    // position is the value captured at bind time, so the handler reads the
-                    // element that was at that index when the row was bound.
-                    selectedtest.add(mData.get(position).getVillage_name());
-                    selectedtestid.add(mData.get(position).getVillage_code());
+                    selectedtest.add(village.getVillage_name());
+                    selectedtestid.add(village.getVillage_code());
                 } else {
-                    selectedtest.remove(mData.get(position).getVillage_name());
-                    selectedtestid.remove(mData.get(position).getVillage_code());
+                    selectedtest.remove(village.getVillage_name());
+                    selectedtestid.remove(village.getVillage_code());
                 }
                 // Sends both whole lists after each change: ticking A and then B gives names [A,
                 // B] and their codes; unticking A afterwards leaves [B].
@@ -131,7 +135,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Looks up the index when the event fires, not the one captured at bind time.
-                mData.get(holder.getAdapterPosition()).setSelected(isChecked);
+                VillageAsset village = itemAt(holder);
+                if (village != null) {
+                    village.setSelected(isChecked);
+                }
 
             }
         });
@@ -178,6 +185,18 @@
     }
 
     /**
+     * Returns the item the holder shows right now, or null when the holder is no longer bound to
+     * a position in mData (for example while its row is being removed).
+     */
+    private VillageAsset itemAt(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made by the caller show up in the adapter.
      */
     public List<String> listofselectedactivities() {
